The bad network dialog shows only the ping values it was created with. If the node is measured again while the dialog is open, the user still sees the old latency and its old color, and decides on stale numbers. The suggestion text has the same gap: assigning `description` once the dialog is on screen has no visible effect.

Callers should be able to give an open dialog a newer `DispatchNetworkInfo` and have the latencies and the error color follow it. A later `description` should appear as well. Dialogs that are never updated must look and behave as they do today.

The dialog takes a `DispatchNetworkInfo` as a `private val` and reads it in `onCreate`. Everything the user compares, meaning the measured, minimum and recommended ping, is written to the views there, and nothing writes to them again. Once the dialog is on screen, it is a snapshot of the moment it was created.

`description` has the same limit in a less obvious form. It is a public `var`, so a caller can assign it at any time, but its only reader is the line in `onCreate` that copies it into `mTvNetworkSuggest`. Its comment admits this by speaking only of a value set before the dialog is shown. A later assignment compiles, changes the property and leaves the old text on screen.

Take a minimum of 100 and a measured ping of 120. The present lines show the measurement in the error color, because 120 is greater than 100. Suppose a second measurement gives 60 while the dialog is still open. The caller has no way to pass it in, so the red 120 stays. With the new lines, the caller hands over the new object, `showLatencies` runs again, and 60 appears in gray because 60 is not greater than 100. If a third measurement gives 130, the value turns red again.

One workaround is to dismiss the dialog and build another one with the new numbers. That makes the window flicker, and the caller has to pass all the callbacks a second time. It could also take a button away just as the user is about to press it. Updating the existing views avoids all of that, and the three actions stay wired exactly as `onCreate` sets them.

I want one place that writes the latencies, used both for the first display and for every update. The code that does this already sits together in `onCreate`, so it becomes the body of a private `showLatencies`. The strict comparison and its explanatory comment move with it unchanged. If I wrote a second copy for updates, the two could drift apart, and a ping of exactly 100 might then be gray at first and red after a refresh.

The update takes a whole `DispatchNetworkInfo` and not just a ping number. The object carries the minimum and recommended requirements along with the node's result, and the color depends on two of those values together. Replacing the object keeps them consistent: if the new one has a minimum of 80, the requirement text becomes "<80ms" and the comparison uses 80 as well. For this, the constructor property only has to change from `val` to `var`. Its name, type and position stay, so callers that pass it positionally or by name still compile. `BadNetworkTask` passes the activity, the info and a confirm lambda by position, and that call is unaffected.

Timing needs care, because a caller may update the dialog before it is shown. At that point `setContentView` has not run, so a lookup of the text views could fail or make the window build its content too early. I therefore keep a `contentReady` flag, which becomes true right after `super.onCreate`. Before that, an update only stores the new value, and `onCreate` then displays whatever is stored. After that, an update stores the value and writes it to the views at once.

For `description`, the natural fix is a custom setter that follows the same rule. Kotlin does not allow a property whose setter uses the backing field to be first assigned in an `init` block, so the localized default moves to the declaration as its initializer. The lookup keeps the same two keys and still runs during construction. An initializer writes the field directly and does not call the setter, so nothing touches the views while the object is being built.

A new measurement does not change the suggestion text by itself. The dialog cannot tell whether the caller's wording still suits the new numbers, and silently restoring the default would throw away a custom text. A caller who wants different advice after a better ping assigns `description` as well. I say this in the comment on the update function, since otherwise someone might expect the text to follow the latency.

`refreshLayout` stays in `onCreate`, still after all the texts are written, and I do not call it on updates. It is probably inherited from `AppDialog`, and whether it is safe to repeat would have to be checked there. It should not be needed, because a `TextView` requests its own layout when its text changes. A much longer suggestion is still worth a look on a device, in case the base dialog fixes its height.

There are two remaining edge cases. Views may only be touched on the main thread, while a ping result probably arrives on a worker, so the comments state that both kinds of update belong on the main thread. I prefer that to posting inside the dialog, because posting would delay the update and hide the order of calls from the caller. The other case is an update that arrives after the user has closed the dialog. It only writes to views that are no longer displayed, and since nothing in the update path calls `show`, the dialog does not reappear.

A test should show the dialog with a minimum of 100 and a ping of 120, update it to 60 and then to 100, and expect gray both times, then update it to 130 and expect the error color. It should also change the minimum in an update and check the requirement text. For `description`, it should cover an assignment before and after showing, plus the untouched default. Finally, an update made before showing must not fail, and its values must be the ones that appear.

@@ -3,7 +3,8 @@
  * minimum and recommended ping values and adds a localized suggestion text. The confirm, cancel
  * and close actions each run the caller's callback and then dismiss the dialog. The latency value
  * turns to the error color only when it exceeds the minimum requirement, and the network speed row
- * is hidden.
+ * is hidden. Both the network info and the suggestion text can be replaced while the dialog is
+ * open, and the views then follow the new values.
  */
 package app.launch3
 
@@ -23,28 +24,37 @@
 @SuppressLint("SetTextI18n")
 class BadNetworkDialog(
     activity: AppCompatActivity,
-    private val info: DispatchNetworkInfo,
+    private var info: DispatchNetworkInfo,
     private val onConfirmed: () -> Unit = NoOpOnConfirmed,
     private val onCanceled: () -> Unit = NoOpOnCanceled,
     private val onClosed: () -> Unit = NoOpOnClosed
 ) : AppDialog(activity) {
 
     /**
-     * Filled in init with a localized default but still writable, because onCreate reads it, so a
-     * value set before the dialog is shown replaces the text.
+     * Becomes true once onCreate has set the layout. Until then there are no views to write to, and
+     * onCreate shows whatever info and description hold at that point.
      */
-    var description: String
+    private var contentReady = false
 
-    init {
-        description = LanguageManager.getString(
-            "desc_badnetwork_alert", LanguageManager.getString("default_bad_network_alert")
-        )
-    }
+    /**
+     * Starts as a localized default but is writable. A value set before the dialog is shown is read
+     * by onCreate, and a value set later replaces the text on screen. Set it on the main thread.
+     */
+    var description: String = LanguageManager.getString(
+        "desc_badnetwork_alert", LanguageManager.getString("default_bad_network_alert")
+    )
+        set(value) {
+            field = value
+            if (contentReady) {
+                showDescription()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, ahead of any findViewById lookups below.
         setContentView(R.layout.dialog_bad_network)
         super.onCreate(savedInstanceState)
+        contentReady = true
         dialogWidth = 352.dp2px()
         setTitle(LanguageManager.getString("zennorio_title_bad_network"))
 
@@ -69,6 +79,17 @@
         val tabrow = findViewById<TableRow>(R.id.trNetworkSpeed)
         gone(tabrow)
 
+        showLatencies()
+        showDescription()
+
+        refreshLayout()
+    }
+
+    /**
+     * Writes the measured, minimum and recommended ping of the current info. The color is set on
+     * every call, so an update can turn the measured value from red to gray as well as back.
+     */
+    private fun showLatencies() {
         // Only a strictly higher ping is marked as an error: with a minimum of 100, a ping of 120
         // shows red and a ping of 100 shows gray.
         if (info.node_info.ping_result > info.min_requirement.ping_result) {
@@ -91,10 +112,24 @@
             "<${info.min_requirement.ping_result}ms"
         findViewById<TextView>(R.id.mTvRecommendLatency).text =
             "<${info.recommend_requirement.ping_result}ms"
+    }
+
+    private fun showDescription() {
         findViewById<TextView>(R.id.mTvNetworkSuggest).text = description
+    }
 
-
-        refreshLayout()
+    /**
+     * Replaces the measurement and the requirements it is compared with. An open dialog shows the
+     * new values at once, and a dialog that is not shown yet starts with them. Call it on the main
+     * thread.
+     *
+     * The suggestion text stays as it is, so set description too when the advice should change.
+     */
+    fun updateNetworkInfo(networkInfo: DispatchNetworkInfo) {
+        info = networkInfo
+        if (contentReady) {
+            showLatencies()
+        }
     }
 
     fun formatBandwidth(bandwidth: Double): String {
